When the tips screen layout and its binding drift apart, binding fails on the first missing view and names only that one id. If a layout change drops or renames several views, each one shows up only after the previous one is fixed and the screen is run again. Binding should report every missing required view of the tips screen in a single failure, in the order the fields are declared. When exactly one id is missing, the exception type and the message text should stay exactly as they are today, so nothing that matches on them breaks.

Today the private constructor of FragmentTipsBinding assigns rootView and tipsMainLayout from the root. It then calls find once per field, from toolbar through konfettiView. find asks ViewBindings.findChildViewById for the id. When that returns null, find resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The constructor's own comment states the consequence: the first missing id stops binding, and nothing after it is looked up.

That behaviour is what I want to change. The class exists to check the layout against the fields, but it reports the mismatch one id at a time. Say a layout revision removes both startTip and konfettiView. The current code throws with only the startTip name, probably of the form "vc.com.guruapp:id/startTip", and konfettiView is never examined. The second problem surfaces only after the first is fixed and the fragment is inflated again. I want the constructor to finish every lookup and then fail once with all the missing names.

The approach that fits the existing structure is to pass a collecting list into find. find keeps its generic signature, so each field assignment still casts to its own type. It gains a List<String> parameter. When a view is missing, find adds the resource name to the list and returns null instead of throwing. A null casts to any reference type without error, so a missing id lets the constructor carry on to the next field. After konfettiView, the constructor checks the list and throws a NullPointerException if it is not empty. The fields are final and the constructor throws before returning, so no half-filled binding ever reaches a caller.

I considered a small nested collector object holding the root and the list. It would read slightly shorter at each call site. But it adds a type for something a local list and one more argument already handle. The existing static helper stays recognisable this way, and I prefer that.

Compatibility of the message matters. Code or tests that match on "Missing required view with ID: " should keep working whenever exactly one view is absent. So a separate static helper builds the message. With one name it returns exactly the current text, built with the same concat call. With several names it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Using the plural form only for two or more names keeps the single-id case byte-for-byte unchanged.

For the join I use a plain StringBuilder loop rather than String.join. String.join depends on the platform API level on Android, and a loop carries no such risk. Adding to an ArrayList keeps the names in field order, because the constructor's lookups run in declaration order. That needs two new imports, java.util.ArrayList and java.util.List, placed between the androidx and nl imports to keep the alphabetical grouping.

Here are two concrete inputs. If the layout lacks only tipsCounter, the current code throws after toolbar and tipsHeader resolve, with "Missing required view with ID: " plus the tipsCounter resource name. The new code also looks up composeView through konfettiView, finds them present, and then throws the same exception with the identical message. If the layout lacks startTip and konfettiView, the current message names only startTip. The new one reads "Missing required views with IDs: " followed by the startTip name, a comma and a space, and then the konfettiView name.

There is one ordering edge I need to state honestly. Previously, a missing id earlier in the field order made the NullPointerException win over any later view of the wrong class, because the later lookup never ran. Now the earlier lookup returns null and the constructor continues. If a later id holds a view of the wrong class, the ClassCastException at that assignment fires before the list is checked. A wrong-class view is a different and more specific failure, so I accept this. I will spell it out in the constructor comment and in the comment on find, so nobody expects the NullPointerException to always come first.

Several things stay as they are. bind still casts the root to ConstraintLayout before any child is looked up, so a non-ConstraintLayout root still throws ClassCastException without touching the children; its comment remains true. inflate and both of its overloads are untouched. getResourceName is called exactly as before, only now for every missing id instead of just the first. The fragment that inflates this binding with a container and false, then uses toolbar, tipsCounter and startTip, behaves identically with a complete layout.

The comments need mending wherever they now say something false. The header at the top says find throws naming the first missing id, so it must describe one exception naming every missing id. The constructor comment about the first missing id stopping binding must be rewritten. The comment on find should say that a missing id records its name and yields null, next to the unchanged note about the generic cast.

A test should pin down four cases. A complete layout binds and exposes tipsMainLayout as the same object as rootView. A layout missing exactly one view throws a NullPointerException whose message equals the old single-id text. A layout missing two views throws a single NullPointerException naming both, in declaration order, separated by a comma and a space. A layout with an earlier missing id and a later wrong-class view throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the tips screen into typed fields through one private constructor that looks each view up
  * by id. inflate inflates fragment_tips and passes the root to bind, which casts it to
- * ConstraintLayout. find throws NullPointerException naming the first missing id.
+ * ConstraintLayout. When ids are missing, binding throws one NullPointerException naming every
+ * missing id in field order.
  */
 package app.binding;
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import nl.dionsegijn.konfetti.KonfettiView;
 import vc.com.guru.design.component.button.primary.PrimaryLoadingPillButton;
 import vc.com.guru.design.component.text.TypographyText;
@@ -50,32 +53,54 @@
   public final KonfettiView konfettiView;
 
   /**
-   * Lookups run in field order from toolbar to konfettiView, and the first missing id stops
-   * binding.
+   * Every lookup runs, in field order from toolbar to konfettiView. Missing ids are collected and
+   * one NullPointerException names all of them after the last lookup. A view of the wrong class
+   * still throws ClassCastException at its own assignment, even if an earlier id was missing.
    */
   private FragmentTipsBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     tipsMainLayout = rootView;
-    toolbar = find(rootView, R.id.toolbar);
-    tipsHeader = find(rootView, R.id.tipsHeader);
-    tipsCounter = find(rootView, R.id.tipsCounter);
-    composeView = find(rootView, R.id.composeView);
-    description = find(rootView, R.id.description);
-    startTip = find(rootView, R.id.startTip);
-    konfettiView = find(rootView, R.id.konfettiView);
+    List<String> missingIds = new ArrayList<>();
+    toolbar = find(rootView, R.id.toolbar, missingIds);
+    tipsHeader = find(rootView, R.id.tipsHeader, missingIds);
+    tipsCounter = find(rootView, R.id.tipsCounter, missingIds);
+    composeView = find(rootView, R.id.composeView, missingIds);
+    description = find(rootView, R.id.description, missingIds);
+    startTip = find(rootView, R.id.startTip, missingIds);
+    konfettiView = find(rootView, R.id.konfettiView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
   }
 
   /**
    * The generic return lets each assignment cast to its field type, so a view of the wrong class
-   * under the id throws ClassCastException at that assignment.
+   * under the id throws ClassCastException at that assignment. A missing id adds its resource name
+   * to missingIds and yields null, which casts to any field type without error.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, List<String> missingIds) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     return view;
+  }
+
+  /**
+   * Keeps the single-id text unchanged and lists several ids, comma-separated, in lookup order.
+   */
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 
   /**
